After someone writes their own reference and returns to the references screen, the result is easy to miss. If the list has items, the first one gets the new text, but a reader who had scrolled down stays where they were and sees no change. If the list was empty, the returned text is ignored and the list stays empty. A successful result that carries text should bring the first item into view, or load the user's references again when there is nothing to update, without repeating a load that has only just started. Cancelled results should leave the list alone.

The handling of request 117 in onActivityResult has one visible effect on the list. When resultCode is -1 and the intent carries the text extra, it copies the text into items[0] and calls notifyItemChanged(0). That redraws position 0 but does not move the list. When items has no first element, elementAtOrNull(0) returns null, the inner let is skipped, and the returned text goes nowhere. The existing comment says as much: an empty list leaves everything unchanged.

Both cases matter because they are what a person sees right after writing. Take a list of 12 references scrolled down to position 9, and a result of 117, -1 and the text "Great host". Today items[0] gets the text and the list stays around position 9, so the change happens off screen. With the new lines the same copy and the same notification happen, and then binding.second.scrollToPosition(0) brings the first item into view. I choose a jump over a smooth scroll because the result arrives before the screen resumes, so an animation would be partly wasted.

For the empty list, I could try to build an item from the text alone. The present code only ever copies an existing item, though, and a reference probably also needs an author, a date and an id that the result does not carry. Loading the list again avoids inventing those values. The call for that already exists in onViewCreated, as referenceViewModel.value.refresh(userId), so I reuse it.

A plain refresh on every empty list has one trap. If the activity is recreated while the person is writing, onViewCreated runs first and starts a refresh, then the result is delivered, and only then does onResume follow. The list is still empty at that point, so an unconditional refresh would start a second load beside the first. Whether two overlapping loads could duplicate entries depends on the view model and still has to be checked, but the second one is needless anyway: the first began after the person had finished writing.

I therefore track whether the fragment has resumed since the last refresh. The flag shownSinceRefresh starts as false, becomes true in onResume, and is cleared by refreshReferences, which both onViewCreated and the result handler use. With userId 42 and an empty list that has been on screen, a result with text today does nothing; with the new lines it calls refresh(42). In the recreated case the flag is still false, so the handler leaves the running load to finish. The flag does not need to be saved, because a new fragment instance starts with false and refreshes in onViewCreated.

The flag does not prove that a load has finished. If someone opens the editor while a slow first load is still running and comes back before it ends, a second refresh can start. Knowing better would mean reading the loading state from the view model, which is more than this screen needs here, so I accept that narrow case.

The other outcomes keep their behaviour. A cancelled result, or one without the text extra, neither changes the list, nor scrolls, nor refreshes. I keep reading adapter.items before checking the result code, so a result that arrives before the adapter is assigned still throws as the comment says. setResult(-1) still follows for any result of request 117. The comments that describe the empty list and the request need to match the new behaviour.

A test should pin down four cases. With a filled list, a successful result changes the first text and requests position 0. With an empty list after onResume, it causes exactly one more refresh with the same userId. With an empty list between onViewCreated and onResume, it causes none. A cancelled result, or a successful one without text, leaves the list and its scroll position as they were.

@@ -3,7 +3,8 @@
  * header and a RecyclerView from the inflated layout and wires a ReferenceListAdapter whose
  * callbacks lead back into this fragment. Once the views exist, it creates the TranslationsStore
  * and ReferenceViewModel, starts loading for userId and observes their LiveData against the view
- * lifecycle. A result for request 117 can overwrite the text of the first list item.
+ * lifecycle. A result for request 117 can overwrite the text of the first list item and scroll to
+ * it, or refresh the references when the list is empty.
  */
 package unnamed
 
@@ -69,21 +70,30 @@
     internal val enabled = true
     private var userName = ""
 
+    /**
+     * False from each refresh of the references until the next onResume. A result that arrives in
+     * between must not start a second refresh, because the running one is recent enough.
+     */
+    private var shownSinceRefresh = false
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
 
         // Only request 117 is handled here, and resultCode -1 is Activity.RESULT_OK. A non-null
-        // text extra replaces the first item's text through copy and redraws only position 0; an
-        // empty list leaves everything unchanged.
+        // text extra replaces the first item's text through copy, redraws only position 0 and
+        // scrolls there; with an empty list the references are loaded again instead.
         if (requestCode == 117) {
             // adapter is lateinit, so a result that arrives before onViewCreated has assigned it
             // throws.
             val items = adapter.items
-            if (resultCode == -1 && intent != null) {
-                intent.getStringExtra("android.intent.extra.TEXT")?.let {
-                    items.elementAtOrNull(0)?.let { item ->
-                        items[0] = item.copy(text = it)
-                        adapter.notifyItemChanged(0)
-                    }
+            val text = intent?.getStringExtra("android.intent.extra.TEXT")
+            if (resultCode == -1 && text != null) {
+                val item = items.elementAtOrNull(0)
+                if (item != null) {
+                    items[0] = item.copy(text = text)
+                    adapter.notifyItemChanged(0)
+                    binding.second.scrollToPosition(0)
+                } else if (shownSinceRefresh) {
+                    refreshReferences()
                 }
             }
             // This runs for any result of request 117, including a cancelled one.
@@ -123,6 +133,18 @@
         )
 
         return inflate
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Activity results are delivered before onResume, so a recreated screen still has false
+        // here when its result arrives.
+        shownSinceRefresh = true
+    }
+
+    private fun refreshReferences() {
+        shownSinceRefresh = false
+        referenceViewModel.value.refresh(userId)
     }
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
@@ -205,7 +227,7 @@
                 model.viewModelScope.launch(Dispatchers.IO, block = UserActionEffect(model, userId, null, 4))
                 model.viewModelScope.launch(Dispatchers.IO, block = MultiCaseSuspendLambda(model, null, 4))
 
-                referenceViewModel.value.refresh(userId)
+                refreshReferences()
 
                 model.viewModelScope.launch(Dispatchers.IO, block = CoroutineStep(model, userId, null, 19))
                 // These observers are tied to viewLifecycleOwner, so they detach when the view is
